In the contacts tab, rows are recognised by their place in the list. If the list reloads or the search changes while a friend check or a delete confirmation is pending, the wrong person's details can open, or another contact's stored messages can be removed. During a search, a shortcut row is also treated as a friend and offered for deletion. The contact the user picked must stay the one acted on, however the list moves. Shortcut rows must open their own screens and never be deletable, searching or not. Shortcut order, texts and destinations stay as they are.

The contacts list mixes two kinds of row, fixed shortcuts and loaded contacts, and the present code tells them apart only by number. onItemClick switches on positions 0 to 4, onItemLongClick tests position > 4, and current_positon remembers which row was chosen until a task answers. A position is only meaningful for the list as it stands at the moment of the touch, and both follow-up methods run later than that.

The follow-ups are onGetFriendInfo and onDeleteFriend. Each asks the adapter for getItem(current_positon) when the answer arrives. The class comment says that onLoadFinish rebuilds items and installs a new adapter, so the adapter asked at the end need not be the one the user touched. GetFriendInfoTask calls onGetFriendInfo and ContactUserDeleteTask calls onDeleteFriend, so there is always a request between the touch and the lookup.

The delete path shows the damage most clearly. Say the user long presses contact A at position 7, and while the dialog is open a reload brings in one new contact sorted ahead of A. On confirmation the dialog callback sends A's scy_user_id, because contact is captured as final. Then onDeleteFriend reads position 7 of the new list, which is now the neighbour ahead of A, and passes that neighbour's discuss_id to MessagesDB.DeleteNewsById. A is deleted as a friend, but somebody else's stored messages go. If the new list were shorter, the lookup would probably fail outright.

The friend path has the same fault. Suppose a search leaves two contacts and the user taps the second, so current_positon is 1. If the search box is cleared before the reply comes, position 1 is the discussion shortcut again, and ContactDetailActivity is started with the doctor_id of a row that is not a person. This assumes the adapter's getItem follows the filter, which it probably does, since the long press handler already relies on it during a search.

There is also a fault that needs no timing at all. While adapter.isSearching() is true, both handlers skip the position test, so every row counts as a friend. If a shortcut title matches the typed text, a tap asks for friend info with the shortcut's doctor_id, and a long press offers to delete the shortcut. Whether the filter lets shortcuts through depends on the adapter and still has to be checked, but the handlers should not depend on the answer.

So I want each handler to look at the row object instead of its number. For the pending actions that means keeping the ListItemContact itself. I use two fields, openingContact and deletingContact, because the two actions are independent: at present a long press overwrites current_positon even while a friend check started by a tap is still waiting. I set deletingContact inside the dialog callback, right beside the delete request, so the contact sent to the task and the one whose messages are cleared are the same object.

I considered keeping the position and correcting it after each reload, or searching the new list for a matching id. Both are more work for a worse result, since the contact may no longer be in the list at all once it has been deleted. The object already carries the doctor_id and discuss_id that the follow-ups need, so nothing has to be looked up again.

current_positon is marked @State, so replacing it with plain fields deserves a thought. The saved number would help only if a recreated fragment received the reply, but the tasks are constructed with the fragment instance that started them and, as far as I can tell, call back on that one. Even then the number would point into a list that has not been loaded yet. fixedSize keeps its annotation, because the search hint still subtracts it.

For the shortcuts, the knowledge sits in two places today: initFixedItems builds five rows, and the switch in onItemClick repeats their order by number, with a comment warning that the checks must change together. I put both halves into one private enum, Shortcut, where each constant holds its icon, title, letter, section title and screen. initFixedItems becomes a loop over Shortcut.values(), which gives the same five rows in the same order: notice, discuss, worker, department, duty.

One shortcut is special: the worker row starts ContactDoctorSearchActivity with flag 0, while the add-friend button starts the same screen with flag 1 and waits for a result. I keep the explicit 0 by having WORKER_TEL override createIntent, so the receiving screen gets exactly the extra it gets now whatever default it reads. The other four intents carry no extras, as before, and none of the five asks for a result.

To recognise a row, findShortcut compares the tapped object with the entries of fixedItems by reference. The ordinal of each constant matches its index there because the loop fills the list in declaration order. I prefer reference comparison to indexOf, since ListItemContact may define equality on fields that the shortcuts leave empty. It does rely on the adapter handing back the instances it was given, which is probably so for the plain list and the filtered one, but is worth confirming. Reloads are safe, because fixedItems exists precisely so the same rows can be put back in front.

With that, a tap at position 0 outside a search still opens NoticeListActivity, now because the row is the NOTICE object. A tap on a contact at position 7 still starts GetFriendInfoTask with that row's doctor_id. In the reload example above, onDeleteFriend uses A's discuss_id even though position 7 now holds the neighbour. And if a search shows the notice shortcut, tapping it opens the notices and long pressing it does nothing beyond consuming the event. isSearching() is no longer consulted in either handler.

One limit stays. If the user taps two contacts quickly, two friend checks are under way and openingContact holds the later one, just as current_positon does now. The callback receives a ContactModel, and I only know its state from this code, so I cannot pair a reply with its request here. Blocking a second tap until the first answer would be worse, because a request that fails may never reach onGetFriendInfo and the list would then stop responding to taps on contacts.

A test should pin down the timing cases first: pick a contact, replace the list with one where the positions have shifted, then deliver the callback and check that the doctor_id in the intent, or the discuss_id handed to the message store, belongs to the picked contact. Next it should walk the five shortcuts and check each target screen, including flag 0 for the worker row. Finally, with a filter active, it should check that a shortcut opens its screen and that a long press on it shows no dialog, while a filtered contact still gets one.

@@ -3,12 +3,14 @@
  * fetched from API "D002001" through RequestPagerBuilder. A letter index bar and a search box work
  * on the list; the search box filters through the adapter. loadContact or a pull-to-refresh starts
  * the request, and onLoadFinish rebuilds items as the fixed rows plus the loaded rows and installs
- * a new adapter. Taps on rows 0–4 open fixed screens, taps on other rows fetch friend info, and
- * long presses offer deletion. current_positon carries the chosen row to onGetFriendInfo and
- * onDeleteFriend, and the @State fields are kept across state saves.
+ * a new adapter. Taps on shortcut rows open the screen named by their Shortcut, taps on contacts
+ * fetch friend info, and long presses on contacts offer deletion. openingContact and
+ * deletingContact carry the chosen contact to onGetFriendInfo and onDeleteFriend, so a reload or a
+ * changed search in between cannot swap it for another row.
  */
 package com.lanbevo.doctor.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -58,6 +60,52 @@
         implements LetterListView.OnLetterChangeListener, CustomSearchView.OnSearchListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
+    /**
+     * The shortcut rows in display order, each with its looks and the screen it opens. Rows that
+     * share a letter also share a section title.
+     */
+    private enum Shortcut {
+        NOTICE(R.drawable.ico_contact_notice, R.string.contact_list_notice,
+                "$", R.string.contact_list_d_title, NoticeListActivity.class),
+        DISCUSS(R.drawable.ico_contact_discuss, R.string.contact_list_discuss,
+                "$", R.string.contact_list_d_title, GroupListActivity.class),
+        WORKER_TEL(R.drawable.ico_contact_worker_tel, R.string.contact_list_worker_tel,
+                "*", R.string.contact_list_tel_title, ContactDoctorSearchActivity.class) {
+            @Override
+            Intent createIntent(Context context) {
+                // Flag 1 is the add-friend launch of the same screen, see addFriend.
+                return super.createIntent(context).putExtra("flag", 0);
+            }
+        },
+        DEPT_TEL(R.drawable.ico_contact_dept_tel, R.string.contact_list_dept_tel,
+                "*", R.string.contact_list_tel_title, ContactDeptSearchActivity.class),
+        DUTY_TEL(R.drawable.ico_contact_duty_tel, R.string.contact_list_duty_tel,
+                "*", R.string.contact_list_tel_title, ContactDutyListActivity.class);
+
+        private final int icon;
+        private final int title;
+        private final String letter;
+        private final int section;
+        private final Class<?> screen;
+
+        Shortcut(int icon, int title, String letter, int section, Class<?> screen) {
+            this.icon = icon;
+            this.title = title;
+            this.letter = letter;
+            this.section = section;
+            this.screen = screen;
+        }
+
+        ListItemContact createItem(Context context) {
+            return new ListItemContact(icon, context.getString(title),
+                    letter, context.getString(section));
+        }
+
+        Intent createIntent(Context context) {
+            return new Intent(context, screen);
+        }
+    }
+
     @Bind(R.id.pbar_header)
     ProgressBar header_progress;
     @Bind(R.id.contact_list)
@@ -76,12 +124,18 @@
     private CustomSearchView searchView;
     @State
     int fixedSize;
-    @State
-    int current_positon;
+    /**
+     * The contact whose friend info was requested last, read by onGetFriendInfo.
+     */
+    private ListItemContact openingContact;
+    /**
+     * The contact whose deletion was confirmed last, read by onDeleteFriend.
+     */
+    private ListItemContact deletingContact;
 
     /**
      * The five shortcut rows, kept apart so onLoadFinish can put them back in front after clearing
-     * items.
+     * items. Entry i belongs to the Shortcut with ordinal i, which findShortcut relies on.
      */
     private ArrayList<ListItemContact> fixedItems;
 
@@ -174,8 +228,8 @@
 
     @OnClick(R.id.ibtn_right_small)
     public void addFriend() {
-        // This launch passes flag 1 and waits for a result under request 111. Row 2 opens the same
-        // screen with flag 0 and expects no result.
+        // This launch passes flag 1 and waits for a result under request 111. Shortcut.WORKER_TEL
+        // opens the same screen with flag 0 and expects no result.
         Intent intent = new Intent(getActivity(), ContactDoctorSearchActivity.class).
                 putExtra("flag", 1);
         startActivityForResult(intent, 111);
@@ -193,36 +247,29 @@
     }
 
     /**
-     * Builds the shortcut rows in display order, matching positions 0–4 in onItemClick. Rows 0–1
-     * share key "$" and one section title, and rows 2–4 share "*" and another.
+     * Builds one row per Shortcut, in declaration order, and starts items with them.
      */
     private void initFixedItems() {
         items = new ArrayList<>();
         fixedItems = new ArrayList<>();
-        ListItemContact item = new ListItemContact(R.drawable.ico_contact_notice,
-                getActivity().getString(R.string.contact_list_notice),
-                "$", getActivity().getString(R.string.contact_list_d_title));
-        fixedItems.add(item);
-        item = new ListItemContact(R.drawable.ico_contact_discuss,
-                getActivity().getString(R.string.contact_list_discuss),
-                "$", getActivity().getString(R.string.contact_list_d_title));
-        fixedItems.add(item);
-        item = new ListItemContact(R.drawable.ico_contact_worker_tel,
-                getActivity().getString(R.string.contact_list_worker_tel),
-                "*", getActivity().getString(R.string.contact_list_tel_title));
-        fixedItems.add(item);
-        item = new ListItemContact(R.drawable.ico_contact_dept_tel,
-                getActivity().getString(R.string.contact_list_dept_tel),
-                "*", getActivity().getString(R.string.contact_list_tel_title));
-        fixedItems.add(item);
-        item = new ListItemContact(R.drawable.ico_contact_duty_tel,
-                getActivity().getString(R.string.contact_list_duty_tel),
-                "*", getActivity().getString(R.string.contact_list_tel_title));
-        fixedItems.add(item);
-        // fixedSize becomes 5. onItemClick and onItemLongClick test positions 0–4 directly, so
-        // their checks must change along with this list.
+        for (Shortcut shortcut : Shortcut.values()) {
+            fixedItems.add(shortcut.createItem(getActivity()));
+        }
         fixedSize = fixedItems.size();
         items.addAll(fixedItems);
+    }
+
+    /**
+     * Returns the shortcut shown by the given row, or null when the row is a contact. Rows are
+     * compared by reference, so the answer does not depend on where a search or reload puts them.
+     */
+    private Shortcut findShortcut(ListItemContact item) {
+        for (Shortcut shortcut : Shortcut.values()) {
+            if (fixedItems.get(shortcut.ordinal()) == item) {
+                return shortcut;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -268,23 +315,21 @@
                 Toaster.showLong(getActivity(), R.string.contact_not_friend);
                 loadContact();
             } else {
-                // Reads the row at current_positon, which onItemClick set before starting
-                // GetFriendInfoTask.
-                ListItemContact doctor = adapter.getItem(current_positon);
+                // onItemClick set openingContact before starting GetFriendInfoTask. The list may
+                // have changed since then, so the row is not looked up again.
                 Intent intent = new Intent(getActivity(), ContactDetailActivity.class);
-                intent.putExtra("id", doctor.doctor_id);
+                intent.putExtra("id", openingContact.doctor_id);
                 startActivityForResult(intent, 1000);
             }
         }
     }
 
     public void onDeleteFriend() {
-        // current_positon was set by the long press that opened the delete dialog. The row's
-        // discuss_id, the hospital code and the login name go to MessagesDB.DeleteNewsById, and
-        // then the list reloads.
-        ListItemContact contact = adapter.getItem(current_positon);
+        // deletingContact was set when the delete dialog was confirmed. Its discuss_id, the
+        // hospital code and the login name go to MessagesDB.DeleteNewsById, and then the list
+        // reloads.
         MessagesDB.DeleteNewsById(getActivity(), UserUtils.getHospitalCode(),
-                UserUtils.getLogin_name(), contact.discuss_id);
+                UserUtils.getLogin_name(), deletingContact.discuss_id);
         loadContact();
     }
 
@@ -304,13 +349,12 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        current_positon = position;
-        // Long presses on rows 0–4 do nothing unless isSearching(). The event is consumed either
+        // contact is captured as final, so the dialog callback deletes this row even if the list
+        // changes before confirmation.
+        final ListItemContact contact = adapter.getItem(position);
+        // Long presses on shortcut rows do nothing, searching or not. The event is consumed either
         // way.
-        if (adapter.isSearching() || position > 4) {
-            // contact is captured as final, so the dialog callback deletes this row even if
-            // current_positon changes before confirmation.
-            final ListItemContact contact = adapter.getItem(current_positon);
+        if (findShortcut(contact) == null) {
             EditDialog editDialog = new EditDialog(getActivity());
             editDialog.setTitle(R.string.contact_friends_delete_title);
             editDialog.setDialogEditListener(new EditDialog.OnDialogEditListener() {
@@ -318,7 +362,8 @@
                 @Override
                 public void text(EditDialog dialog, String text) {
                     // Any text entered in the dialog is ignored; only contact.scy_user_id goes to
-                    // the delete task.
+                    // the delete task. onDeleteFriend later clears the messages of this contact.
+                    deletingContact = contact;
                     new ContactUserDeleteTask(getActivity(), ContactFragment.this).setParams(contact.scy_user_id)
                             .requestIndex();
                 }
@@ -337,42 +382,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // model is used only for its doctor_id, on the friend-info paths.
         ListItemContact model = (ListItemContact) list_view.getItemAtPosition(position);
-        // While isSearching() is true, every row, including 0–4, is treated as a friend.
-        if (adapter.isSearching()) {
-            current_positon = position;
-            new GetFriendInfoTask(getActivity(), this).setParams(model.doctor_id)
-                    .request();
-        } else {
-            // Positions 0–4 follow the order of fixedItems: NoticeListActivity, GroupListActivity,
-            // ContactDoctorSearchActivity with flag 0, ContactDeptSearchActivity and
-            // ContactDutyListActivity. None of these waits for a result.
-            switch (position) {
-                case 0:
-                    startActivity(new Intent(getActivity(), NoticeListActivity.class));
-                    break;
-                case 1:
-                    startActivity(new Intent(getActivity(), GroupListActivity.class));
-                    break;
-                case 2:
-                    startActivity(new Intent(getActivity(), ContactDoctorSearchActivity.class).
-                            putExtra("flag", 0));
-                    break;
-                case 3:
-                    startActivity(new Intent(getActivity(), ContactDeptSearchActivity.class));
-                    break;
-                case 4:
-                    startActivity(new Intent(getActivity(), ContactDutyListActivity.class));
-                    break;
-                default:
-                    // Any later row is a loaded contact. Its position is saved and
-                    // GetFriendInfoTask is asked about its doctor_id, and onGetFriendInfo then
-                    // decides whether the detail screen opens.
-                    current_positon = position;
-                    new GetFriendInfoTask(getActivity(), this).setParams(model.doctor_id)
-                            .request();
-            }
-        }
+        // A shortcut opens its screen, searching or not, and never waits for a result.
+        Shortcut shortcut = findShortcut(model);
+        if (shortcut != null) {
+            startActivity(shortcut.createIntent(getActivity()));
+            return;
+        }
+        // Any other row is a loaded contact. It is kept while GetFriendInfoTask is asked about its
+        // doctor_id, and onGetFriendInfo then decides whether the detail screen opens.
+        openingContact = model;
+        new GetFriendInfoTask(getActivity(), this).setParams(model.doctor_id)
+                .request();
     }
 }
